The indicator has a sliding cursor under the tabs with width setup and a slide animation, but nothing outside the class can ever turn it on, so it always stays hidden. Callers should be able to show or hide the cursor at any time. When it appears, it should sit under the currently selected tab, using the tab count last given for its width.

The cursor code is already complete. `setPagerCursorWidth` sizes the cursor to the screen width divided by the tab count. `startCursorAnimation` slides its left margin between tabs. Both are guarded by `cursorVisible`, which starts as `false`, and nothing ever sets it. Constructing the view calls `setPagerCursorWidth(4)` while the flag is false, which only hides the cursor. So `cursorWidth` stays 0, the animation never runs, and a caller like the main activity, which only binds the pager at position 0, has no way to get the cursor at all.

The natural fix is a public `setCursorVisible(boolean)` that stores the flag and then re-runs the width setup. I considered letting callers pass the tab count again, but the visible/hidden switch should not need that. I also considered hard-coding 4 to match the four tabs in the layout. That would quietly override a count a caller already gave through the public `setPagerCursorWidth`. So `setPagerCursorWidth` records its argument in a new field that defaults to 4, and `setCursorVisible` reuses it. The constructor call keeps working unchanged and leaves that field at 4.

Sizing alone is not enough. If the cursor is switched on while the pager sits on page 2, its left margin is still whatever the layout gave it, probably 0, so it would show under the first tab. The next slide would then start from the wrong place visually. The visible branch of `setPagerCursorWidth` should therefore also set `leftMargin` to `currentPosition * cursorWidth`. It should first cancel any running `cursorAnimator`, because that animator's update listener would otherwise keep overwriting the margin for up to 300 ms. To reach the margin I cast to `ViewGroup.MarginLayoutParams`. `startCursorAnimation` already casts the same params to `FrameLayout.LayoutParams`, which is a subclass, so the cast is safe wherever the animation is.

Edge cases: the hidden branch stays as it is, only hiding the cursor, so `setCursorVisible(false)` behaves like today's construction path. A tab count of 0 still throws `ArithmeticException`, but only when visible, as the existing comment says. Calling `setCursorVisible(true)` after `setPagerCursorWidth(0)` would throw the same way. Positions past the tab count put the margin beyond the last tab, just as the animation already does. A test should check that turning the cursor on makes it `VISIBLE` with the expected width and margin. It should also check that turning it off sets it `GONE`, and that a count passed earlier to `setPagerCursorWidth` is the one reused.

For example, on a 1080 px screen with the pager on page 2, the cursor today stays `GONE` and `cursorWidth` stays 0 no matter what is called. With the change, `setCursorVisible(true)` gives width 270 and left margin 540. A following `onPageSelected(3)` then animates the margin from 540 to 810. If a caller first sets `setPagerCursorWidth(3)`, the same call gives width 360 and margin 720.

@@ -49,6 +49,8 @@
     View cursor;
     //游标是否显示
     private boolean cursorVisible = false;
+    //游标对应的标签数，setCursorVisible 时沿用
+    private int cursorTabCount = 4;
     //游标动画
     private ValueAnimator cursorAnimator;
 
@@ -150,17 +152,32 @@
      * 按标签数设置游标宽度
      */
     public void setPagerCursorWidth(int tabCount) {
+        cursorTabCount = tabCount;
         if (cursorVisible) {
+            // Stops a running slide so its updates do not overwrite the margin set below.
+            if (cursorAnimator != null) {
+                cursorAnimator.cancel();
+            }
             cursor.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = cursor.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
             // Divides the full screen width, not this view's width, by tabCount; a tabCount of 0
             // throws ArithmeticException, but only when the cursor is visible.
             layoutParams.width = AppContext.getScreenWidth(context) / tabCount;
             cursorWidth = layoutParams.width;
+            // Places the cursor under the currently selected tab.
+            layoutParams.leftMargin = currentPosition * cursorWidth;
             cursor.setLayoutParams(layoutParams);
         } else {
             cursor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置游标是否显示，沿用最近一次设置的标签数
+     */
+    public void setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        setPagerCursorWidth(cursorTabCount);
     }
 
     /**
